The profile update request sends whatever the edit form holds. Stray spaces around names, the email or the time zone go to the server as they are. A time zone the device does not recognise is sent anyway. Nothing lets the screen check the edits before sending them, so the user only learns of a mistake from a failed request.

Wanted: names, email and time zone are trimmed before they are sent. An unrecognised time zone is not sent. The screen can ask the request which fields are wrong, so it can flag them before sending.

Today the constructor copies its seven arguments straight into fields. writeBody then puts first_name, last_name and email into a JSONObject unconditionally. It adds time_zone only when it is non-empty, vehicle_id only when it is above zero, and password and photo only when they are non-empty. The values are taken exactly as the form gave them. The request is built from `getText().toString()` on the edit fields, so a name typed as "  Ana " or an email pasted with a trailing space reaches the server with that whitespace. That is almost certainly not what the driver meant. The server then either rejects the email or stores a padded name.

The time zone has the same weakness with a second edge. Any non-empty string is sent as time_zone, whether or not it names a real zone. A typo, or a value with a trailing space such as "Europe/Madrid ", goes out unchanged. The server either refuses the whole update or stores a zone that later breaks any time arithmetic done with it.

Nothing in the class lets a caller check the edits before calling execute. The only feedback is whatever the server answers. An error reply carries no settings, so onResponse skips saveProfile and nothing is stored. From the driver's side, an empty last name or a malformed email simply fails with no hint of which field is wrong.

I want three things, all kept inside this request since it already owns the field names and the body layout. First, the constructor trims the names, the email and the time zone. Second, writeBody leaves out a time zone the device does not know. Third, a public check reports which fields are faulty, keyed by the same body keys writeBody uses.

I trim in the constructor rather than in writeBody. That way the validation and the body always see the same values. I trim only firstName, lastName, email and timeZone. A password may legitimately begin or end with a space, so it stays as given. The photo is an opaque string that may be long encoded data, so I leave it untouched as well. The trim helper keeps null as null. JSONObject.put with a null value removes the key rather than writing it, so turning null into an empty string would change what the body holds. An all-blank name trims to "", which is still put into the body exactly as "" is today.

For the check I return a Map from body key to a short message, built as a LinkedHashMap. The order then follows the body: first_name, last_name, email, time_zone. A screen can mark the fields in form order or show only the first message. I also add isValid, which is just validate().isEmpty(), for callers that only need a yes or no. The check requires non-empty first and last names and a non-empty email. The email must also have a basic shape: no whitespace, one @, and a dot somewhere after it. I keep that pattern loose on purpose. A strict pattern would reject real addresses, and the server stays the final judge. I use java.util.regex.Pattern rather than an Android helper, so the check only needs the standard library plus the TextUtils the file already imports.

Password gets no rule. The file gives no policy to enforce, and inventing a minimum length here would contradict whatever the server expects. vehicleId gets no rule either. A non-positive value is already the documented way to leave vehicle_id out. Photo has nothing meaningful to check.

For the time zone I compare against TimeZone.getAvailableIDs, a plain exact-match loop over the device's known IDs. An empty time zone is fine, because writeBody already leaves it out. A non-empty one that is not in the list is reported under time_zone. The same helper guards writeBody, so an unknown zone is left out of the body in the same way an empty one is.

An alternative is to let writeBody keep sending unknown zones and rely only on the check. But the caller does not call validate today and may never do so. Leaving the value out means the rest of the edit still goes through, instead of the server possibly rejecting the whole update over one field. The comparison is case-sensitive and does no alias mapping: "europe/madrid" counts as unknown. I accept that, since the device's own list is the only reference available.

Consider the first example, a driver who enters first name " Ana", last name "Ruiz ", email "ana@example.com " and time zone "Europe/Madrid ", with a null password and photo and vehicleId 0. Under the present lines the body holds first_name " Ana", last_name "Ruiz ", email "ana@example.com " and time_zone "Europe/Madrid ", padding included. Under the new lines it holds first_name "Ana", last_name "Ruiz", email "ana@example.com" and time_zone "Europe/Madrid", and validate returns an empty map.

A second example: first name "Ana", last name "", email "ana.example.com" and time zone "Mars/Base". Today the body carries all four values as typed. With the change the body carries first_name "Ana", last_name "" and email "ana.example.com", but no time_zone. validate returns last_name "Last name is required", email "Email is not valid" and time_zone "Time zone is not recognised", in that order.

What callers notice: the constructor signature is unchanged, so the existing call from the save click listener compiles and builds the request as before. The body now carries trimmed names, email and time zone, and omits unrecognised zones. validate and isValid are new and optional. Since nothing calls them yet, behaviour for a caller that just executes the request changes only in the body content. The header comment says writeBody adds the time zone only when it is set. It also describes the body without mentioning trimming. Both statements become incomplete, so I update the header, the constructor's doc comment and the comment inside writeBody about left-out values.

saveProfile needs no change. The photo it writes to the vehicle is the untrimmed field, exactly as before. The settings it saves come from the server's reply, not from these fields. parseResponse, onResponse and the URL are untouched.

A test should pin down the following. Surrounding whitespace is trimmed from the names, the email and the time zone, but kept in the password. A null first name still leaves first_name out of the body, and an all-blank one still sends "". A known zone is sent and an unknown one is omitted. validate returns the expected keys in body order for a mix of faults, and an empty map for a clean profile. Because TextUtils and TimeZone's ID list come from the platform, such tests probably need to run on a device or under an Android test runner rather than on a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Posts the driver's profile edits to the driver URL. When the reply carries settings, it saves
- * them to preferences and writes the vehicle back with any new photo. writeBody always sends the
- * first name, last name and email, and adds time zone, vehicle id, password and photo only when
- * they are set. parseResponse builds a SettingsResponse, and ApiRequest.execute hands it to
+ * them to preferences and writes the vehicle back with any new photo. Names, email and time zone
+ * are trimmed when the request is built. writeBody always sends the first name, last name and
+ * email, and adds vehicle id, password and photo only when they are set, and the time zone only
+ * when it is set and known to the device. validate lets a caller see which fields are faulty
+ * before sending. parseResponse builds a SettingsResponse, and ApiRequest.execute hands it to
  * onResponse last, which calls saveProfile.
  */
 package com.obromex.dd.networking.request;
@@ -21,11 +23,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUpdateRequest extends PostRequest {
+    /**
+     * Loose shape check: no whitespace, one at sign, and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     /**
      * Zero or a negative value leaves vehicle_id out of the body.
      */
@@ -39,16 +50,18 @@
 
     /**
      * Arguments run vehicleId, first name, last name, email, password, time zone, photo. The
-     * assignments below are in a different order, but each field gets its own argument.
+     * assignments below are in a different order, but each field gets its own argument. Names,
+     * email and time zone lose surrounding whitespace; password and photo are kept as given, and
+     * null stays null.
      */
     public ProfileUpdateRequest(long vehicleId, String firstName,String lastName,String email,String password,String timeZone,String photo) {
         super(SettingsResponse.class);
         this.vehicleId=vehicleId;
-        this.firstName=firstName;
-        this.email=email;
-        this.lastName=lastName;
+        this.firstName=trim(firstName);
+        this.email=trim(email);
+        this.lastName=trim(lastName);
         this.password=password;
-        this.timeZone=timeZone;
+        this.timeZone=trim(timeZone);
         this.photo=photo;
     }
 
@@ -62,8 +75,8 @@
             json.put("email", email);
             // Optional values that are null or empty are left out rather than sent blank: with a
             // null password and photo, the body holds only the names, the email and any time zone
-            // or vehicle id.
-            if(!TextUtils.isEmpty(timeZone)) {
+            // or vehicle id. A time zone the device does not know is left out as well.
+            if(!TextUtils.isEmpty(timeZone) && isKnownTimeZone(timeZone)) {
                 json.put("time_zone",timeZone);
             }
             if(vehicleId>0) {
@@ -83,6 +96,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Checks the edits before they are sent. Returns an empty map when they are fine, otherwise
+     * the body keys of the faulty fields mapped to a short message, in body order.
+     */
+    public Map<String, String> validate() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(firstName)) {
+            errors.put("first_name", "First name is required");
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            errors.put("last_name", "Last name is required");
+        }
+        if (TextUtils.isEmpty(email)) {
+            errors.put("email", "Email is required");
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            errors.put("email", "Email is not valid");
+        }
+        if (!TextUtils.isEmpty(timeZone) && !isKnownTimeZone(timeZone)) {
+            errors.put("time_zone", "Time zone is not recognised");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -135,4 +178,20 @@
         UBIApplication.getUbiService().saveVehicle(vehicle);
         UBIApplication.getUbiService().close();
     }
+
+    /**
+     * Exact, case-sensitive match against the zone ids the device knows.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
